The home block's specialist row is assembled by hand wherever it is shown. Each caller has to know that the "see more" tile is a SpecialistBean whose id is the literal "more", append it itself, and decide on its own how many specialists fit before it. The adapter view types are the bare numbers 0 and 2. The model should be able to hand out a ready specialist row, capped to a requested count and ending in exactly one "see more" entry, with the view types and the marker named in one place. Today's results must stay the same.

Today SpecialistBean carries a single piece of behaviour. getItemType compares specialID with the literal "more" and returns 2 when they match and 0 otherwise. Because the literal is the receiver of equals, a null specialID quietly yields 0. That rule is the whole contract behind the "see more" tile, yet nothing in the class names it. The marker string and both view type numbers appear only inside one if statement. Any code that wants the tile has to rebuild the marker from memory, and the program does exactly that: the home header view adds new HomeActivity.DataBean.SpecialistBean("more") to its specialist list itself.

DataBean is the natural owner of the home block's rows, since it already holds the specialist list that arrives with the home response the home fragment receives on success. It offers no way to turn that list into what the header actually shows. That row is a bounded number of specialists followed by one trailing "see more" entry. The capping, the appending and the "don't append twice" care all live in the callers. The typo-prone string travels with them, and each of them has to keep getItemType's idea of the marker in sync by hand.

I want three things. First, the view types and the marker id become public constants on SpecialistBean: TYPE_SPECIALIST with 0, TYPE_MORE with 2, and MORE_ID with "more". The values stay exactly what getItemType returns and compares today, so adapters that registered layouts for 0 and 2 keep working. Second, SpecialistBean gets a static more() that builds the marker entry and an isMore() that tells whether an entry is that marker. Third, DataBean gets specialistRow(int maxShown), which returns a new list holding at most maxShown specialists in their original order, followed by one more() entry.

getItemType then becomes a one-liner over isMore(), and isMore() keeps the constant as the receiver of equals. The null-safety of today survives unchanged: a bean built with a null id still reports TYPE_SPECIALIST, which is 0, as before. I rewrite the inline comment to speak in terms of the named types while keeping the concrete numbers in brackets. Readers of the adapter still see the values they match on. The lone comment above the method that says "more" marks the trailing entry moves onto MORE_ID, where it now belongs.

The code suggests another approach: keep the literal and only add specialistRow, which would call new SpecialistBean("more") internally. That would leave three copies of the marker, in the row builder, in getItemType and in the header view, with nothing tying them together. Routing both the factory and the check through MORE_ID makes a single definition. I leave the public constructor alone rather than hiding the marker behind it. The header view and any other caller that passes "more" must still compile and still get type 2, and the constructor stays the only constructor, so its existing comment remains true. I only add a line to it pointing at more().

specialistRow has a few edge cases to settle. If specialist is null, which it is whenever the response lacks the key, the row holds just the "see more" entry. The link to the full expert list is still useful when the block is empty, and the caller gets a list it can hand straight to an adapter. A negative maxShown needs no separate branch. The loop checks row.size() >= maxShown before adding, and 0 >= a negative number holds, so it breaks at once and behaves like 0. Null elements and entries that are already markers are skipped rather than counted. A server or earlier code that has already appended "more" therefore cannot produce two tiles, and a stray null cannot crash the adapter later when it asks for the item type. The method always builds a fresh ArrayList, so the specialist field itself is never mutated, and calling it twice does not grow anything. That needs the java.util.ArrayList import next to the existing List import.

Here are two concrete inputs. Take a DataBean whose specialist list holds five beans with ids "1" through "5". Today it yields nothing row-shaped; the caller must slice and append. Under the new code, specialistRow(3) returns four entries with ids "1", "2", "3" and "more", and their item types are 0, 0, 0 and 2. Now take a list of ids "7" and "more" with specialistRow(4). The existing marker is skipped, so the result is "7" followed by a single fresh "more", with types 0 and 2, not two trailing tiles. For a single bean built directly, new SpecialistBean("more").getItemType() still gives 2, new SpecialistBean("12") still gives 0, and new SpecialistBean(null) still gives 0, both before and after.

Nothing observable changes for current callers. The failure callback of the expert list screen still receives a List of SpecialistBean. The home fragment still receives a DataBean with the same public fields. The header view's hand-built marker still classifies as 2. The JSON mapping is untouched: no field is renamed, the @SerializedName on classX stays, and the new members are static constants and methods, which Gson ignores. The serialized field set is also unchanged. Since there is no explicit serialVersionUID, though, the default stream identifier is derived from the class members. It still has to be checked that these beans are probably only passed between screens within a running app and not written to disk by an older build and read back by this one.

I also extend the header comment of the file. It currently says SpecialistBean alone implements MultiItemEntity so an adapter can ask for its view type. That stays true, but it should now also say that DataBean can build the capped specialist row and that SpecialistBean names its view types and marker. Otherwise the comment describes less than the class offers. The class comment on SpecialistBean gets a line saying more() builds the entry that getItemType reports as TYPE_MORE.

A test should pin down the following. TYPE_SPECIALIST and TYPE_MORE equal 0 and 2. more().getItemType() equals TYPE_MORE and more().isMore() is true, while a null id and an ordinary id report TYPE_SPECIALIST. specialistRow caps at maxShown and keeps order. It appends exactly one marker even when the input already contains one or contains nulls. A null specialist list or a negative maxShown gives a one-element row. Finally, the returned list is not the same instance as specialist and leaves that list's size unchanged.

@@ -3,7 +3,9 @@
  * inside DataBean, while the outer class carries only an int state. Every nested bean is
  * Serializable, so a DataBean and its lists can go through Java serialization as a whole.
  * SpecialistBean alone also implements MultiItemEntity, so a multi-type list adapter can ask each
- * entry for its view type.
+ * entry for its view type. SpecialistBean names those view types and the id of the trailing
+ * "see more" entry, and DataBean can build the specialist row shown in the home block: a capped
+ * number of specialists closed by exactly one "see more" entry.
  */
 package com.albetix.migrate.model.newhome;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity {
@@ -27,6 +30,30 @@
         public List<TopicBean> topic;
         public List<ActivityBean> activity;
         public List<SpecialistBean> specialist;
+
+        /**
+         * Returns the specialist row for the home block: at most maxShown entries of specialist, in
+         * their original order, followed by one trailing "see more" entry. Null entries and entries
+         * that already are "see more" markers are skipped, so the row never ends with two markers.
+         * A null specialist list gives a row holding only the "see more" entry, and a negative
+         * maxShown behaves like 0. The returned list is new; specialist itself is not changed.
+         */
+        public List<SpecialistBean> specialistRow(int maxShown) {
+            List<SpecialistBean> row = new ArrayList<>();
+            if (specialist != null) {
+                for (SpecialistBean bean : specialist) {
+                    if (row.size() >= maxShown) {
+                        break;
+                    }
+                    if (bean == null || bean.isMore()) {
+                        continue;
+                    }
+                    row.add(bean);
+                }
+            }
+            row.add(SpecialistBean.more());
+            return row;
+        }
 
         public static class ClassBean  implements Serializable {
 
@@ -63,7 +90,8 @@
 
         /**
          * The only constructor sets specialID; every other field, including the specializednations
-         * list, starts null until assigned.
+         * list, starts null until assigned. more() builds the trailing "see more" entry, which
+         * getItemType reports as TYPE_MORE.
          */
         public static class SpecialistBean implements MultiItemEntity, Serializable {
 
@@ -78,20 +106,37 @@
             public String netease_im_id;
             public List<String> specializednations;
 
+            /** View type of an ordinary specialist entry. */
+            public static final int TYPE_SPECIALIST = 0;
+            /** View type of the trailing "see more" entry. */
+            public static final int TYPE_MORE = 2;
+            /** specialID value that marks the trailing "see more" entry. */
+            public static final String MORE_ID = "more";
+
             public SpecialistBean(String specialID){
                 this.specialID=specialID;
             }
 
-            // "more" marks the trailing "see more" entry
+            /**
+             * Creates the trailing "see more" entry; the same as new SpecialistBean(MORE_ID).
+             */
+            public static SpecialistBean more() {
+                return new SpecialistBean(MORE_ID);
+            }
+
+            /**
+             * Tells whether this entry is the trailing "see more" entry rather than a specialist.
+             */
+            public boolean isMore() {
+                // The constant is the receiver of equals, so a null specialID is simply not the marker.
+                return MORE_ID.equals(specialID);
+            }
+
             @Override
             public int getItemType() {
-                // The literal is the receiver of equals, so a null specialID yields 0 instead of
-                // throwing; new SpecialistBean("more") gives 2, new SpecialistBean("12") gives 0.
-                if("more".equals(specialID)){
-                    return 2;
-                }else{
-                    return 0;
-                }
+                // A null specialID yields TYPE_SPECIALIST instead of throwing; new SpecialistBean("more")
+                // gives TYPE_MORE (2), new SpecialistBean("12") gives TYPE_SPECIALIST (0).
+                return isMore() ? TYPE_MORE : TYPE_SPECIALIST;
             }
         }
     }
